The gallery loses the user's place whenever the activity is recreated. After a screen rotation or any other configuration change it jumps back to the first image, because onCreate always resets the position. Paging is also limited to the two small buttons, although on a full-screen image people expect to swipe left and right. The gallery should keep the current image across recreation and let a horizontal swipe step forward or back. A swipe should count towards the interstitial exactly as a button press does. A swipe past either end should do nothing.

Today the position lives only in the static imageIndex, and onCreate sets it to 0 unconditionally before the first image is shown. When the activity is recreated, for example on rotation, a new instance runs onCreate again. That throws the position away, and the user who was looking at image eight lands on image one with the previous button disabled. The Bundle that onCreate receives is never read for the position, and nothing writes the position into it.

The stepping logic also lives entirely inside the two anonymous click listeners. Each listener bumps its own static counter, checks it against 9, shows or loads the interstitial, changes imageIndex, sets the image and then adjusts the two buttons. Each does this with its own slightly different set of conditions. The next listener still checks whether the new index is 0, which cannot happen after an increment. The previous listener still checks whether it reached the last index, which cannot happen after a decrement. The initial display is done twice in a row, with the same disable of the previous button repeated. Adding a second way to navigate on top of this would mean copying those bodies a third and fourth time.

So I want one navigation path that both buttons and swipes use. A single showImage method takes a position, clamps it into the array, stores it in imageIndex, sets the drawable and then derives both button states from the position. The previous button is enabled only when the index is above 0, and the next button only when it is below the last index. This replaces the scattered if chains and makes the button state a function of the index rather than of which button was pressed last.

On top of that sit showNextImage and showPreviousImage. They keep the existing ad behaviour: the counter for that direction is bumped, and on reaching the threshold the interstitial is shown or a load is started, and the counter goes back to 0. This happens before the image changes, so the ninth step both triggers the ad and moves the image, as it does today. The threshold stays 9, now as a named constant, and the show-or-load decision moves into one helper. onBackPressed already has the same null-or-show branch, so it calls the same helper and keeps its order: dispatcher first, then the ad step.

A button can never be pressed at an end, because it is disabled there, but a swipe can happen on the last or first image. I decided that such a swipe returns early, before touching the counter. Otherwise a user repeatedly swiping against the end would work towards an interstitial without seeing anything change. For button presses the early return can never fire, so their counting is exactly what it is now.

For swipes I use the platform GestureDetector with a SimpleOnGestureListener, attached to the image view through a touch listener. The alternative the code itself hints at, calling the click listeners' bodies from somewhere else, would need the buttons to be performClick'ed. That would step past the ends, since performClick runs the listener even on a disabled button, and would tie swiping to button state. Going through showNextImage and showPreviousImage avoids that.

The listener must return true from onDown, otherwise the detector never sees the rest of the gesture and onFling is not called. onFling accepts a gesture only when the horizontal travel is larger than the vertical travel. The travel must also be at least 50 dp, converted with the density that onCreate already computes for the banner. The horizontal velocity must also reach the platform's scaled minimum fling velocity from ViewConfiguration. A leftward fling, with a negative deltaX, goes to the next image and a rightward one to the previous image, which matches how paging usually feels. The start event can be null on newer platform versions when the gesture began outside the view, so that case returns false.

For recreation I override onSaveInstanceState and put imageIndex under a private key. In onCreate, after the array is built, I read it back when savedInstanceState is not null, defaulting to 0, and hand it to showImage. Because showImage clamps, a stale or odd value can never index outside the array. A fresh launch, where the Bundle is null, still starts on the first image, so the existing behaviour of MainActivity starting the gallery is unchanged. The counters are still left alone by onCreate, as before.

The image view, the two navigation buttons, the drawable array and the gesture detector become private instance fields instead of final locals. The share button stays a local, since nothing outside its own listener needs it. The wallpaper listener already refers to imageView and imageArray by those names, so it now simply reads the fields and keeps working without changes. The public fields and static members that the test and other activities use keep their names, types and meaning: adView, adContainer, linearLayout, interstitialAd, forwardAdCounter, backwardAdCounter, imageIndex and the static ensurePermissions.

Here is an example with the present lines. On image index 7, showing b8, the device is rotated. onCreate runs, imageIndex becomes 0, b1 is shown and the previous button is disabled. With the new lines, onSaveInstanceState stores 7. The new onCreate reads 7, showImage(7) shows b8, and both buttons are enabled because 7 is above 0 and below 29.

Here is a second example. forwardAdCounter is 8 and the user swipes left on index 5. Today nothing happens, because the image view has no touch handling. With the new lines, showNextImage raises the counter to 9, shows the interstitial if one is loaded or starts a load if interstitialAd is null, resets the counter to 0 and then shows index 6. A left swipe on index 29 returns immediately, and the counter and the image stay as they were.

Several comments now describe things that change, so they need updating. The class header talked about click counters, a plain position reset and click listeners. The counter docs spoke only of button clicks, and the imageIndex doc said the range holds because the buttons are disabled at the ends. The comments inside the old listener bodies go away together with those bodies, and their useful parts move to the new methods.

A test should pin down several things. Recreating the activity while on a middle image keeps that image and the right button states. A fresh start still shows index 0 with the previous button disabled and the next button enabled. Nine forward steps still trigger the ad path exactly once and reset forwardAdCounter to 0, whether they come from clicks or from flings. A fling at either end changes neither imageIndex nor the counters.

Robolectric can drive the gesture by calling the SwipeListener through the detector or by dispatching motion events to the image view. Rotation can be simulated with an activity controller's recreate and a saved state.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen gallery of 30 drawable images with next and previous buttons, a share button
- * and a set-as-wallpaper button, together with an adaptive banner and an interstitial ad. onCreate
- * wires everything: it loads the banner and the first interstitial, hides one layout when there is
- * no network, and attaches the click listeners. The image position and the two click counters are
- * static, so all instances share them; onCreate resets only the position. Every ninth click in
- * either direction, and every back press, shows the loaded interstitial, or starts a load when
- * none is ready.
+ * Shows a full-screen gallery of 30 drawable images with next and previous buttons, horizontal
+ * swipes on the image, a share button and a set-as-wallpaper button, together with an adaptive
+ * banner and an interstitial ad. onCreate wires everything: it loads the banner and the first
+ * interstitial, hides one layout when there is no network, and attaches the click and touch
+ * listeners. The image position and the two step counters are static, so all instances share
+ * them; onCreate resets only the position, to the first image on a fresh start or to the saved
+ * image when the activity is recreated. Every ninth step in either direction, by button or by
+ * swipe, and every back press, shows the loaded interstitial, or starts a load when none is ready.
  */
 package com.valsadex.ataturk;
 
@@ -20,8 +21,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -59,18 +63,37 @@
 
     public Button setWallpaperButton;
     public LinearLayout linearLayout;
-    /**
-     * Counts next-button clicks; reaching 9 triggers the interstitial and resets it to 0. Being
-     * static, the count carries over between activity instances.
+
+    /**
+     * The image on screen, the two navigation buttons and the drawables they step through. They
+     * are fields so that button clicks and swipes share one navigation path.
+     */
+    private ImageView imageView;
+    private Button nextButton;
+    private Button previousButton;
+    private int[] imageArray;
+    private GestureDetector gestureDetector;
+
+    /** Key under which the position is kept when the activity is recreated, e.g. on rotation. */
+    private static final String STATE_IMAGE_INDEX = "galeri_01_image_index";
+    /** Number of steps in one direction after which the interstitial is triggered. */
+    private static final int AD_TRIGGER_STEPS = 9;
+    /** A fling must travel at least this far horizontally, in dp, to change the image. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+
+    /**
+     * Counts forward steps, by next button or left swipe; reaching 9 triggers the interstitial
+     * and resets it to 0. Being static, the count carries over between activity instances.
      */
     public static int forwardAdCounter = 0;
     /**
-     * Same scheme as forwardAdCounter, counted separately for previous-button clicks.
+     * Same scheme as forwardAdCounter, counted separately for backward steps, by previous button
+     * or right swipe.
      */
     public static int backwardAdCounter = 0;
     /**
-     * Position in the image array of the image on screen. It stays within 0 to 29 because the next
-     * and previous buttons are disabled at the two ends.
+     * Position in the image array of the image on screen. It stays within 0 to 29 because every
+     * position is clamped before it is shown and steps past either end are ignored.
      */
     public static int imageIndex = 0;
 
@@ -128,18 +151,15 @@
         if (isConnected) { linearLayout.setVisibility(View.VISIBLE); }
         else { linearLayout.setVisibility(View.GONE); }
 
-        final ImageView imageView = (ImageView) findViewById(R.id.resimlerSlyt);
+        imageView = (ImageView) findViewById(R.id.resimlerSlyt);
         setWallpaperButton = (Button) findViewById(R.id.button_ayarla);
 
         // image slider
-        final Button button_ileri = (Button) findViewById(R.id.button_ileri);
-        final Button button_geri = (Button) findViewById(R.id.button_geri);
+        nextButton = (Button) findViewById(R.id.button_ileri);
+        previousButton = (Button) findViewById(R.id.button_geri);
         final Button button_paylas = (Button) findViewById(R.id.button_paylas);
-        // Resets the shared static index so that each new activity starts at the first image,
-        // while the ad counters keep their values.
-        imageIndex = 0;
-
-        final int[] imageArray = new int[] { R.drawable.b1, R.drawable.b2,
+
+        imageArray = new int[] { R.drawable.b1, R.drawable.b2,
                 R.drawable.b3, R.drawable.b4, R.drawable.b5, R.drawable.b6,
                 R.drawable.b7, R.drawable.b8, R.drawable.b9, R.drawable.b10,
                 R.drawable.b11, R.drawable.b12, R.drawable.b13, R.drawable.b14,
@@ -147,81 +167,30 @@
                 R.drawable.b19, R.drawable.b20, R.drawable.b21, R.drawable.b22,
                 R.drawable.b23, R.drawable.b24, R.drawable.b25, R.drawable.b26,
                 R.drawable.b27, R.drawable.b28, R.drawable.b29, R.drawable.b30,};
-        imageView.setImageResource(imageArray[imageIndex]);
-        if (imageIndex == 0) {
-            button_geri.setEnabled(false);
-        }
-
-        imageView.setImageResource(imageArray[imageIndex]);
-
-        // previous button is disabled on the first image
-        if (imageIndex == 0) {
-            button_geri.setEnabled(false);
-        }
+
+        // A fresh start opens on the first image, while the ad counters keep their values. When
+        // the activity is recreated, for example after a rotation, the saved position is shown
+        // instead; showImage clamps it into the array.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
+        showImage(startIndex);
 
         // listener of next button
-        button_ileri.setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad check runs before the image changes, so the ninth click both triggers the
-                // ad and advances the image.
-                forwardAdCounter++;
-                if (forwardAdCounter == 9) {
-                    // No ad is ready, either because it has not loaded yet or because the last
-                    // load failed. This trigger only starts a load and shows nothing.
-                    if (interstitialAd == null) {
-                        loadInterstitialAd();
-                    } else {
-                        interstitialAd.show(Galeri_01.this);
-                    }
-                    forwardAdCounter = 0;
-                }
-
-                // From index 28 this gives 29, which equals length - 1, so the next button is
-                // disabled and the index cannot pass the end.
-                imageIndex++;
-                imageView.setImageResource(imageArray[imageIndex]);
-                if (imageIndex == imageArray.length - 1) {
-                    button_ileri.setEnabled(false);
-                }
-                if (imageIndex == 0) {
-                    button_geri.setEnabled(false);
-                    button_ileri.setEnabled(true);
-                } else {
-                    button_geri.setEnabled(true);
-                }
+                showNextImage();
             }
         });
 
         // listener of previous button
-        button_geri.setOnClickListener(new View.OnClickListener() {
+        previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backwardAdCounter++;
-                if (backwardAdCounter == 9) {
-                    if (interstitialAd == null) {
-                        loadInterstitialAd();
-                    } else {
-                        interstitialAd.show(Galeri_01.this);
-                    }
-                    backwardAdCounter = 0;
-                }
-
-                // Mirrors the next button: from index 1 this gives 0, which disables the previous
-                // button so the index cannot go below 0.
-                imageIndex = imageIndex - 1;
-                imageView.setImageResource(imageArray[imageIndex]);
-                if (imageIndex == imageArray.length - 1) {
-                    button_ileri.setEnabled(false);
-                }
-                if (imageIndex == 0) {
-                    button_geri.setEnabled(false);
-                }
-                // A step back always leaves at least one image ahead, so the next button is
-                // re-enabled every time.
-                button_ileri.setEnabled(true);
-            }
-
+                showPreviousImage();
+            }
         });
 
         button_paylas.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +250,16 @@
                 }
             }
         });
+
+        // Horizontal swipes on the image step through the gallery like the buttons do: a swipe to
+        // the left shows the next image, a swipe to the right the previous one.
+        gestureDetector = new GestureDetector(this, new SwipeListener(density));
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -342,16 +321,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate resets the static position, so it is kept here to survive recreation.
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back handling goes to the dispatcher before the ad step, so the activity may already be
         // finishing when the ad is shown or loaded.
         getOnBackPressedDispatcher().onBackPressed();
 
-        if (interstitialAd == null) {
-            loadInterstitialAd();
-        } else {
-            interstitialAd.show(Galeri_01.this);
-        }
+        showOrLoadInterstitialAd();
     }
 
     /**
@@ -383,4 +365,107 @@
         });
     }
 
+    /**
+     * Shows the image at the given position, clamped to the array, and enables each navigation
+     * button only when there is an image in its direction.
+     */
+    private void showImage(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > imageArray.length - 1) {
+            index = imageArray.length - 1;
+        }
+        imageIndex = index;
+        imageView.setImageResource(imageArray[imageIndex]);
+        previousButton.setEnabled(imageIndex > 0);
+        nextButton.setEnabled(imageIndex < imageArray.length - 1);
+    }
+
+    /**
+     * Steps one image forward. On the last image the step is ignored and does not count towards
+     * the interstitial; the next button is disabled there, so only a swipe can get here.
+     */
+    private void showNextImage() {
+        if (imageIndex >= imageArray.length - 1) {
+            return;
+        }
+        // The ad check runs before the image changes, so the ninth step both triggers the ad and
+        // advances the image.
+        forwardAdCounter++;
+        if (forwardAdCounter == AD_TRIGGER_STEPS) {
+            showOrLoadInterstitialAd();
+            forwardAdCounter = 0;
+        }
+        showImage(imageIndex + 1);
+    }
+
+    /**
+     * Mirrors showNextImage: on the first image the step is ignored and not counted.
+     */
+    private void showPreviousImage() {
+        if (imageIndex <= 0) {
+            return;
+        }
+        backwardAdCounter++;
+        if (backwardAdCounter == AD_TRIGGER_STEPS) {
+            showOrLoadInterstitialAd();
+            backwardAdCounter = 0;
+        }
+        showImage(imageIndex - 1);
+    }
+
+    /**
+     * Shows the loaded interstitial. No ad is ready when it has not loaded yet or the last load
+     * failed; then this only starts a load and shows nothing.
+     */
+    private void showOrLoadInterstitialAd() {
+        if (interstitialAd == null) {
+            loadInterstitialAd();
+        } else {
+            interstitialAd.show(Galeri_01.this);
+        }
+    }
+
+    /**
+     * Turns a horizontal fling on the image into a navigation step. The fling must cover at least
+     * SWIPE_MIN_DISTANCE_DP and reach the platform's minimum fling velocity; flings that are more
+     * vertical than horizontal are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistancePixels;
+        private final int minVelocity;
+
+        SwipeListener(float density) {
+            minDistancePixels = SWIPE_MIN_DISTANCE_DP * density;
+            minVelocity = ViewConfiguration.get(Galeri_01.this).getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The start event can be missing when the gesture began outside the view.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < minDistancePixels
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                showNextImage();
+            } else {
+                showPreviousImage();
+            }
+            return true;
+        }
+    }
+
 }
